The footer's enabled state has only one level. `setButtonsEnabled(true)` turns on every button, even one that the screen had turned off with `setButtonEnabled(false)`, and `setButtonEnabled(true)` turns the primary button back on while the whole footer is meant to be off. The user can then tap an action that is not ready. A button's own state should survive disabling and re-enabling the footer, and a change made meanwhile should take effect afterwards. Screens should also be able to enable the secondary, tertiary and added buttons individually. A button added to a disabled footer should start disabled.

Two public methods decide whether footer buttons can be tapped, and both write to the same place. `setButtonEnabled` assigns `primaryButton.isEnabled`, and `setButtonsEnabled` loops over the children of `buttons` and assigns `isEnabled` on each. The view's flag is the only record, so whichever call comes last wins.

The two calls mean different things, though. `setButtonEnabled(false)` says that the primary action is not ready, for example because a form is incomplete. `setButtonsEnabled(false)` most naturally says that the footer as a whole must wait, probably while some work is running. A single boolean on the view cannot hold both statements, and that is the cause of the problem.

Take a screen that calls `setButtonEnabled(false)`, then `setButtonsEnabled(false)`, then `setButtonsEnabled(true)`. Under the present lines `primaryButton.isEnabled` goes false, false, true, so the button ends up tappable although nobody said that its action became ready. With the new lines the values are false, false, false, because the footer-wide call gives back the state that the button had before. A later `setButtonEnabled(true)` then enables it.

The opposite order fails too. After `setButtonsEnabled(false)`, a call to `setButtonEnabled(true)` makes the primary button tappable today while the others stay off. In the new code that call only records the wish: `isEnabled` stays false until `setButtonsEnabled(true)`, and then becomes true. If the call made meanwhile is `setButtonEnabled(false)`, the button is still disabled after the footer is released.

The footer already has two levels for visibility. Each button has its own `visibility`, while the `buttons` container is shown or hidden as a unit, so hiding the container does not overwrite what each button was told. Android does not pass `isEnabled` from a parent down to its children, so disabling the container would not stop taps on the buttons. I therefore have to keep the second level myself.

I put it in a small private class, `FooterButton`, which pairs a view with the state its screen wants and with whether it is currently locked. The alternative is a boolean field for each of the three fixed buttons, but that leaves out whatever `addButton` inflates, and `setButtonsEnabled` promises to cover added buttons as well. A subclass of `MaterialButton` has the same gap, because an added layout can have any `View` as its root.

To make sure that no button escapes the lock, every button enters the footer through one private method, `addFooterButton`. It adds the view to `buttons` and registers a `FooterButton` for it. The `init` block uses it with positions 0, 1 and 2 and the same layout parameters as now, so the order and size of the three built-in buttons do not change. `addButton` passes the parameters that inflation against `buttons` has given the view, so an added button is laid out as before.

`addFooterButton` also closes a gap in timing. Today a button that is inflated after `setButtonsEnabled(false)` arrives with whatever state its layout gives it, usually enabled, in a footer that is otherwise off. The new `footerLocked` flag lets `addFooterButton` lock the newcomer at once. The flag and the list have to be declared above the `init` block, because Kotlin initialises properties in source order and `init` already uses both.

Added buttons need more care, because `addButton` returns the view and a screen can set `isEnabled` on it directly. For that reason `lock` reads the view's current flag when it takes hold, instead of trusting a value stored earlier. If the view is enabled directly during a lock, it becomes tappable immediately, as it does today. The next `lock` call disables it again and remembers the wish, and `unlock` leaves it enabled. What cannot be detected is a direct `isEnabled = false` during a lock, because the flag is already false.

That last case is why added buttons need a proper route, so I add an overload of `setButtonEnabled` that takes the view and the new state. It finds the matching `FooterButton` by identity and throws an `IllegalArgumentException` for a view that does not belong to this footer, since silently ignoring the call would hide a mistake in the screen. The one-argument `setButtonEnabled` keeps its signature and delegates to the overload with `primaryButton`.

The secondary and tertiary buttons can be shown and hidden individually, but there is no matching way to disable just one of them. Once each button has its own state, `setSecondaryButtonEnabled` and `setTertiaryButtonEnabled` are one-line delegations. Without them a screen could only reach those two buttons through the footer-wide call, which after this change is no longer a way to force a single button into a state.

One consequence for callers is deliberate: `setButtonsEnabled(true)` on a footer that is not locked now does nothing. Today it would enable a primary button that was turned off individually, or an added button whose layout starts it disabled. `AutoPayPlanView` passes a flag to `setButtonsEnabled`, and `PropertyReportUiImpl` calls `setButtonEnabled(false)`; each of these calls has the same effect as today as long as it is not mixed with the other kind. Whether some screen relies on the footer-wide call to undo an individual one still has to be checked.

Repeated calls must be harmless, because a screen that renders from a model probably sends the same flag many times. A second `lock` must not replace a remembered true with the false that the first lock wrote to the view, so under an existing lock it combines the remembered wish with the current flag using `||`. A second `unlock` returns early and leaves the view untouched.

Tests should cover both orders of the individual and footer-wide calls, and a wish changed to true and to false during a lock. They should also lock twice and unlock once, with the button enabled beforehand and with it disabled. For `addButton`, one test should add a button to a locked footer, expect it to be disabled, and expect it to be enabled after `setButtonsEnabled(true)`. Finally, the overload should reject a view from outside the footer, and the two new setters should each change only their own button.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,6 +21,10 @@
  * A vertical screen layout: the content its layout gives it, then a call-to-action footer at the
  * bottom with an optional label, a progress indicator and up to three buttons (primary shown,
  * secondary and tertiary hidden until asked for).
+ *
+ * A button can be tapped when two things agree: its own enabled state, set for that button alone,
+ * and the state of the footer as a whole, set with [setButtonsEnabled]. Disabling the footer does
+ * not forget what each button was told; enabling it again brings that back.
  */
 class CallToActionLayout @JvmOverloads constructor(
     context: Context,
@@ -43,11 +48,17 @@
     private val secondaryButton: Button = MaterialButton(context).apply { visibility = View.GONE }
     private val tertiaryButton: Button = MaterialButton(context).apply { visibility = View.GONE }
 
+    /** Every button of the footer, added ones too. Filled by [addFooterButton] only. */
+    private val footerButtons = mutableListOf<FooterButton>()
+
+    /** True while the footer as a whole is disabled. */
+    private var footerLocked = false
+
     init {
         orientation = VERTICAL
-        buttons.addView(primaryButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        buttons.addView(secondaryButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        buttons.addView(tertiaryButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addFooterButton(primaryButton, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addFooterButton(secondaryButton, 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addFooterButton(tertiaryButton, 2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         footer.addView(buttonsLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         footer.addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         footer.addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -95,13 +106,27 @@
         tertiaryButton.setText(textRes)
     }
 
+    /** Enables or disables the primary button alone; in a disabled footer this waits for the footer. */
     fun setButtonEnabled(enabled: Boolean) {
-        primaryButton.isEnabled = enabled
-    }
-
-    /** Enables or disables every button of the footer, added ones too. */
+        setButtonEnabled(primaryButton, enabled)
+    }
+
+    /**
+     * Enables or disables one button of the footer, such as one that [addButton] returned. In a
+     * disabled footer the button stays disabled and takes this state when the footer is enabled.
+     */
+    fun setButtonEnabled(button: View, enabled: Boolean) {
+        val footerButton = footerButtons.find { it.view === button }
+        requireNotNull(footerButton) { "Not a button of this footer: $button" }.setEnabled(enabled)
+    }
+
+    /**
+     * Disables every button of the footer, added ones too, or gives each button its own enabled
+     * state back. A button that was disabled on its own stays disabled.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
-        for (i in 0 until buttons.childCount) buttons.getChildAt(i).isEnabled = enabled
+        footerLocked = !enabled
+        footerButtons.forEach { if (enabled) it.unlock() else it.lock() }
     }
 
     fun setButtonVisibility(visible: Boolean) {
@@ -112,8 +137,18 @@
         secondaryButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Like [setButtonEnabled], for the secondary button. */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(secondaryButton, enabled)
+    }
+
     fun setTertiaryButtonVisibility(visible: Boolean) {
         tertiaryButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Like [setButtonEnabled], for the tertiary button. */
+    fun setTertiaryButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(tertiaryButton, enabled)
     }
 
     fun setButtonsLabel(text: CharSequence?) {
@@ -131,11 +166,22 @@
         buttons.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    /** Inflates a button layout into the footer's buttons at the index and returns it. */
+    /**
+     * Inflates a button layout into the footer's buttons at the index and returns it. In a disabled
+     * footer the new button is disabled too, until the footer is enabled.
+     */
     fun addButton(@LayoutRes layoutRes: Int, index: Int): View {
         val view = LayoutInflater.from(context).inflate(layoutRes, buttons, false)
-        buttons.addView(view, index)
+        addFooterButton(view, index, view.layoutParams)
         return view
+    }
+
+    /** The one way into the footer's buttons, so that [setButtonsEnabled] reaches all of them. */
+    private fun addFooterButton(view: View, index: Int, params: ViewGroup.LayoutParams) {
+        buttons.addView(view, index, params)
+        val footerButton = FooterButton(view)
+        if (footerLocked) footerButton.lock()
+        footerButtons.add(footerButton)
     }
 
     /** One click listener serves every subscriber (a screen may listen to its primary button twice). */
@@ -150,4 +196,28 @@
     fun secondaryButtonClicks(): io.reactivex.rxjava3.core.Observable<Any> = secondaryButton.clicks().cast(Any::class.java)
 
     fun tertiaryButtonClicks(): io.reactivex.rxjava3.core.Observable<Any> = tertiaryButton.clicks().cast(Any::class.java)
+
+    /** A button of the footer with the enabled state its screen wants, kept while the footer is locked. */
+    private class FooterButton(val view: View) {
+        private var wanted = view.isEnabled
+        private var locked = false
+
+        fun setEnabled(enabled: Boolean) {
+            wanted = enabled
+            view.isEnabled = enabled && !locked
+        }
+
+        fun lock() {
+            // A screen may have set the view of an added button directly, so the view is asked too.
+            wanted = if (locked) wanted || view.isEnabled else view.isEnabled
+            locked = true
+            view.isEnabled = false
+        }
+
+        fun unlock() {
+            if (!locked) return
+            locked = false
+            view.isEnabled = wanted || view.isEnabled
+        }
+    }
 }
